The tests only check that listeners passed to addRequestToQueue get error codes. Nothing checks the success path: that a complete event body sent that way calls the listener's success callback, and that the collector keeps exactly that body. A broken success callback would go unnoticed.

The failure test builds a ResponseListener whose handleSuccessResponse is empty. It pushes four failing requests through addRequestToQueue and polls a LinkedBlockingQueue for each ServiceHandlerErrorCode. The other test goes through trackLogEventPayload and only looks at what the collector kept. No test sends a good request through addRequestToQueue with a listener and waits for handleSuccessResponse. The last failure case already builds a full body with JsonUtil.prepareLogEventBody, but it stops the server first, so it can only end in NETWORK_IO_ERROR.

I want a third test that mirrors that last case with the server running. Success and error callbacks both arrive on service threads, so I reuse the blocking-queue handoff. I put both outcomes into one LinkedBlockingQueue<String>: success adds "success" and an error adds errorCode.name(). A single poll with a 10-second limit then answers the question. If the request fails, assertEquals shows the code, for example "HTTP_STATUS_ERROR", instead of a bare null. I don't store the response object itself, because it may be null and LinkedBlockingQueue rejects null elements. After the success arrives, no second outcome should follow, so the queue must be empty.

I also assert that the collector kept exactly one body and that its first events element has the action I sent. The listener fires after the collector has answered, and the collector probably stores the body before it replies, so no polling loop like the one in the first test should be needed. Exactly one kept body also guards against the request going out twice. The header comment says there are two tests ("The other sends failing requests"), so I update it to describe the third.

For example, with the body from logEvent("oceanready/login", "content_selection", 0, "1535459612") and the server running, the current tests never show what the listener receives. With the new test, the queue should yield "success", Collector.events() should have size 1, and events[0].action should be "oceanready/login". If the collector rejected the body, the test fails with "HTTP_STATUS_ERROR" in place of "success".

@@ -1,9 +1,10 @@
 /*
  * Runs ClickStreamService against the local collector server, which setUp starts before the
  * service is made. tearDown shuts the service's threads down before stopping the server. One test
- * sends a built log event and reads back the JSON body the collector kept. The other sends failing
- * requests through addRequestToQueue and checks the ServiceHandlerErrorCode each reports to its
- * listener.
+ * sends a built log event and reads back the JSON body the collector kept. Another sends a complete
+ * body through addRequestToQueue and checks that its listener is told of the success. The last sends
+ * failing requests through addRequestToQueue and checks the ServiceHandlerErrorCode each reports to
+ * its listener.
  */
 package com.belmenia.clickstream.api;
 
@@ -106,6 +107,33 @@
     }
 
     @Test
+    public void successReachesTheListenerAndTheBodyIsKept() throws Exception {
+        // Both outcomes go into one queue, so a failure shows its error code in the assertion
+        // instead of a timeout. The response itself may be null, which the queue would refuse.
+        LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        ResponseListener<Object> listener = new ResponseListener<Object>() {
+            @Override
+            public void handleSuccessResponse(Object response) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void handleErrorResponse(ServiceHandlerErrorCode errorCode) {
+                outcomes.add(errorCode.name());
+            }
+        };
+
+        String body = JsonUtil.prepareLogEventBody(logEvent("oceanready/login", "content_selection", 0, "1535459612"));
+        service.addRequestToQueue(new LogEventRequest.Builder().setBody(body).setResponseListener(listener).build());
+        assertEquals("success", outcomes.poll(10, TimeUnit.SECONDS));
+        // One request reports exactly one outcome.
+        assertTrue(outcomes.isEmpty());
+        List<String> kept = Collector.events();
+        assertEquals(1, kept.size());
+        assertEquals("oceanready/login", new JSONObject(kept.get(0)).getJSONArray("events").getJSONObject(0).getString("action"));
+    }
+
+    @Test
     public void failuresReachTheListenerWithTheirErrorCode() throws Exception {
         // Error callbacks arrive on service threads, and the blocking queue hands each code to the
         // test thread. poll returns null after 10 seconds when no code comes, which fails the
